The method that turns this designated-user object into Data repeats the same five-line if/else fourteen times, once per field. Each copy differs only in its key and getter, so the real rule (store the value's text, or store null when unset) is buried under repetition. Adding a field means copying the block again, and a typo in one copy is easy to miss. The method should state that rule once and give each field a single readable line. The keys, the stored text, the explicit nulls and the order of keys must stay exactly as they are.

Today returnAsData builds a DataImpl, records the class name, and then handles each of the fourteen fields with its own five-line block. Each block checks whether the getter returns null. If it does not, it stores the getter's toString() under a key such as "Address1" or "PersonKey". Otherwise it calls addValue with the same key and a literal null. Only the key string and the getter change from block to block, and the getter is called twice in each block, once in the test and once in the store.

The cost is that the method is seventy lines of near-identical code, and the one line that matters in each block, the pairing of a key with a getter, is hard to check at a glance. The file's own header warns that the key strings in returnAsData and returnInstanceFromData must stay identical, because a mismatch is never reported. That pairing is easier to audit when it sits on one line per field instead of being spread across two addValue calls per block.

I want one private static helper that takes the Data, the key and the value as an Object. It stores value.toString() when the value is non-null and otherwise calls addValue(key, null). Each field then becomes a single call that passes its key and its getter's result. The helper keeps the original if/else shape, including the literal null in the else branch. That is deliberate. If Data has more than one addValue overload, the literal null resolves to the same one the current code uses, and a non-null value still goes through toString(), which returns a String just as before.

Taking Object rather than String lets the same helper serve personKey, which is a Long. The present code already calls toString() on every getter, even the String ones, so routing every field through Object.toString() does exactly what it does now. For a String that is the string itself, and for a Long it is the decimal text. A second overload just for the Long would only bring back the duplication I am removing.

I considered a ternary inside each call, passing the getter's result or null straight to addValue. That still repeats the null rule fourteen times, just more compactly, and it still calls each getter twice unless I add locals. The helper puts the rule in one place. The getters are plain field reads, so calling each one once instead of twice changes nothing observable.

I also considered the same treatment for returnInstanceFromData. Its fourteen try blocks are just as repetitive. But each one calls a different setter, and one of them parses with new Long and lets a NumberFormatException escape on purpose while swallowing KeyNotFoundException. Folding those blocks together needs a callback per field, or reflection, and that is a larger and riskier step. I keep this change to the writing side, where the blocks really are identical apart from key and getter.

The order of addValue calls matters if DataImpl keeps insertion order, and it probably does for anything that prints or walks the keys. I keep the calls in the current order: Address1, Address2, City, Country, DateOfBirth, EmailAddress, IdentificationNumber, Mobile, PersonID, PersonKey, PersonName, Phone, PostalCode, State. setDTOClassName still runs first, before any value is added.

Two existing comments sit inside returnAsData. One says the date of birth is copied through as-is with no parsing. The other says PersonKey is written as its decimal text, so 1001L becomes "1001". Both stay true, because the helper still does a plain toString() with no formatting, so I leave them in place above their calls. The file header describes returnAsData as writing every field under a capitalised key and storing null for unset fields. That stays true, and I extend it slightly to say that all fields follow one shared rule, so a reader knows where that rule lives.

The field comment saying null is the unset state that returnAsData writes explicitly for each key also stays accurate. So does the setPersonKey comment saying null is stored as a null PersonKey value. Neither needs changing, since the helper's else branch still writes an explicit null under the key.

Take an object with address1 set to "12 Main Road", city unset and personKey set to 1001L. Under the current lines, Data receives Address1 mapped to "12 Main Road", City mapped to null and PersonKey mapped to "1001", along with the other keys holding null. Under the new lines the helper receives the same three inputs. The first takes the non-null branch and stores "12 Main Road". The second takes the else branch and stores null under "City". The third calls Long.toString and stores "1001". The resulting Data is entry-for-entry the same.

An empty string is a useful edge case. If emailAddress is "", the current block sees a non-null value and stores "". The helper checks only for null, not for emptiness, so it also stores "". Nothing converts empty text to null or back, which matches the setState comment's claim that values are stored unchecked.

The helper is private and static, so it adds nothing to the class's public surface. TransferObject is serialisable given the declared serialVersionUID, and a static method does not affect the serialised form, so saved or transmitted instances stay compatible. Nothing outside the class can call the helper, so no caller depends on it.

A test should pin the stored format rather than the structure. It should build an instance with a mix of set and unset fields, including personKey as 1001L and one empty string. It should check that all fourteen keys are present, that unset ones hold null, that PersonKey holds "1001" and that the empty string stays empty. It should also check that the DTO class name matches. A round trip through returnInstanceFromData should give back equal field values, which covers the requirement that the keys on both sides agree.

The result is a returnAsData that reads as a list of key-to-getter pairs plus one small rule for null. The stored Data is identical for every input, and the reading side and all public members are untouched.

@@ -1,8 +1,9 @@
 /*
  * Carries a designated user's contact, address and identity details, all as strings except the
  * Long personKey, and converts them to and from the flat key/value form of Data. returnAsData
- * writes every field under a key equal to the field name with a capital first letter, storing null
- * for unset fields. returnInstanceFromData is called on any instance as a template; it checks the
+ * writes every field through one shared rule, under a key equal to the field name with a capital
+ * first letter, storing the value's text or null for unset fields. returnInstanceFromData is
+ * called on any instance as a template; it checks the
  * stored class name and fills a new instance field by field. The key strings in the two methods
  * must stay identical, because a mismatch is never reported: the swallowed KeyNotFoundException
  * just leaves that field null.
@@ -18,6 +19,18 @@
 {
 	private static final long serialVersionUID = 7519580874464186164L;
 	
+	/**
+	 * Stores the text of value under key, or null when value is unset, so every field is written
+	 * the same way whatever its type.
+	 */
+	private static void addNullableValue( final Data data, final String key, final Object value ){
+		if(value != null) {
+			data.addValue(key, value.toString());
+		} else {
+			data.addValue(key, null);
+		}
+	}
+	
 	public Data returnAsData(){
 		final Data data;
 		data = new DataImpl();
@@ -25,80 +38,24 @@
 		// Recording the class name lets returnInstanceFromData reject Data built by another
 		// transfer object.
 		data.setDTOClassName(this.getClass().getName());
-		if(this.getAddress1() != null) {
-			data.addValue("Address1", this.getAddress1().toString());
-		} else {
-			data.addValue("Address1", null);
-		}
-		if(this.getAddress2() != null) {
-			data.addValue("Address2", this.getAddress2().toString());
-		} else {
-			data.addValue("Address2", null);
-		}
-		if(this.getCity() != null) {
-			data.addValue("City", this.getCity().toString());
-		} else {
-			data.addValue("City", null);
-		}
-		if(this.getCountry() != null) {
-			data.addValue("Country", this.getCountry().toString());
-		} else {
-			data.addValue("Country", null);
-		}
+		addNullableValue(data, "Address1", this.getAddress1());
+		addNullableValue(data, "Address2", this.getAddress2());
+		addNullableValue(data, "City", this.getCity());
+		addNullableValue(data, "Country", this.getCountry());
 		// The date of birth is a plain string, copied through as-is with no date parsing or format
 		// check.
-		if(this.getDateOfBirth() != null) {
-			data.addValue("DateOfBirth", this.getDateOfBirth().toString());
-		} else {
-			data.addValue("DateOfBirth", null);
-		}
-		if(this.getEmailAddress() != null) {
-			data.addValue("EmailAddress", this.getEmailAddress().toString());
-		} else {
-			data.addValue("EmailAddress", null);
-		}
-		if(this.getIdentificationNumber() != null) {
-			data.addValue("IdentificationNumber", this.getIdentificationNumber().toString());
-		} else {
-			data.addValue("IdentificationNumber", null);
-		}
-		if(this.getMobile() != null) {
-			data.addValue("Mobile", this.getMobile().toString());
-		} else {
-			data.addValue("Mobile", null);
-		}
-		if(this.getPersonID() != null) {
-			data.addValue("PersonID", this.getPersonID().toString());
-		} else {
-			data.addValue("PersonID", null);
-		}
+		addNullableValue(data, "DateOfBirth", this.getDateOfBirth());
+		addNullableValue(data, "EmailAddress", this.getEmailAddress());
+		addNullableValue(data, "IdentificationNumber", this.getIdentificationNumber());
+		addNullableValue(data, "Mobile", this.getMobile());
+		addNullableValue(data, "PersonID", this.getPersonID());
 		// PersonKey is the only non-string field and is written as its decimal text, so 1001L
 		// becomes "1001".
-		if(this.getPersonKey() != null) {
-			data.addValue("PersonKey", this.getPersonKey().toString());
-		} else {
-			data.addValue("PersonKey", null);
-		}
-		if(this.getPersonName() != null) {
-			data.addValue("PersonName", this.getPersonName().toString());
-		} else {
-			data.addValue("PersonName", null);
-		}
-		if(this.getPhone() != null) {
-			data.addValue("Phone", this.getPhone().toString());
-		} else {
-			data.addValue("Phone", null);
-		}
-		if(this.getPostalCode() != null) {
-			data.addValue("PostalCode", this.getPostalCode().toString());
-		} else {
-			data.addValue("PostalCode", null);
-		}
-		if(this.getState() != null) {
-			data.addValue("State", this.getState().toString());
-		} else {
-			data.addValue("State", null);
-		}
+		addNullableValue(data, "PersonKey", this.getPersonKey());
+		addNullableValue(data, "PersonName", this.getPersonName());
+		addNullableValue(data, "Phone", this.getPhone());
+		addNullableValue(data, "PostalCode", this.getPostalCode());
+		addNullableValue(data, "State", this.getState());
 		return data;
 	}
 
